Modules can register hooks, factories and activity callbacks with the delegate manager, but there is no way to register module lifecycle listeners, shutdown listeners or teardown tasks. The manager already runs and exposes those lists, yet they are always empty, so startup, teardown and shutdown runs do nothing. Modules need to register these during static setup, before the manager is locked, like everything else.

The manager keeps three lists that nothing outside the class can fill: startupTasks of ModuleLifecycleListener, teardownTasks of ModuleInitializer and shutdownListeners of AppInitializer. Their field comments say what consumes them: runStartupTasks and runTeardownTasks wrap each listener in a Runnable, getTeardownTasks returns a read-only view, and runShutdownListeners calls initialize on each entry. Every other list and map in the region has a public add method guarded by checkNotLocked, for example addModuleListener just above the insertion point, but these three have none. As a result the run methods that StartActivity and InitializationTask probably call during startup always iterate over empty lists, and a module such as a static initializer has no way to take part.

I want three registration methods that mirror addModuleListener exactly: call checkNotLocked, then append to the list. Keeping the same shape matters because the lock contract is the manager's central rule; a registration arriving after lock() must fail with the same IllegalStateException as every other add method, and registration order must be preserved, which the LinkedList already guarantees. I considered a single method accepting an object and dispatching on its type, or letting modules reach the lists through the existing getters, but getTeardownTasks deliberately returns an unmodifiable view, and a type-dispatching method would be unlike anything else in this class. Three plainly typed methods are clearer at the call site and leave the existing getters and run methods untouched.

Naming follows the field each method fills: addModuleLifecycleListener for startupTasks, addTeardownTask for teardownTasks and addShutdownListener for shutdownListeners. The field comments need to say how each list is filled, so I extend them rather than leave them implying the lists are only read. No other behaviour changes: the run methods, getters and create methods keep their results and exceptions.

Edge cases: adding the same listener twice puts it in the list twice, so it would run twice, consistent with addInitializer and addLifecycleCallbacks. Passing null is not rejected here, matching the neighbouring add methods; a null would fail later when run. After lock(), all three throw before touching the list. A test should pin down that listeners registered in order A then B appear in that order in the list that runStartupTasks walks, that a teardown task registered before lock shows up through getTeardownTasks, and that each new method throws IllegalStateException once lock() has been called.

For an example, take a module that registers one ModuleLifecycleListener L during static setup. Today it cannot: startupTasks stays empty, so, by the comment inside runStartupTasks, runStartupTasks builds no Runnable and L.onModuleCreate is never called. With the new method, startupTasks holds L, runStartupTasks wraps it in one Runnable calling onModuleCreate, and runTeardownTasks wraps it again to call onModuleStart. If the same registration happens after lock(), it now throws IllegalStateException with the existing message instead of being appended to the list.

@@ -77,16 +77,17 @@
      */
     private final List<AppStartupHook> initializers = new LinkedList<>();
     /**
-     * runStartupTasks wraps each listener in a Runnable that calls onModuleCreate, and
-     * runTeardownTasks wraps the same listeners to call onModuleStart.
+     * Filled by addModuleLifecycleListener. runStartupTasks wraps each listener in a Runnable that
+     * calls onModuleCreate, and runTeardownTasks wraps the same listeners to call onModuleStart.
      */
     private final List<ModuleLifecycleListener> startupTasks = new LinkedList<>();
     /**
-     * Exposed only as a read-only view through getTeardownTasks.
+     * Filled by addTeardownTask and exposed only as a read-only view through getTeardownTasks.
      */
     private final List<ModuleInitializer> teardownTasks = new LinkedList<>();
     /**
-     * runShutdownListeners calls initialize on each entry in insertion order.
+     * Filled by addShutdownListener; runShutdownListeners calls initialize on each entry in
+     * insertion order.
      */
     private final List<AppInitializer> shutdownListeners = new LinkedList<>();
     /**
@@ -213,6 +214,33 @@
     }
     
     /**
+     * Listeners are wrapped by runStartupTasks and runTeardownTasks in the order added.
+     */
+    public final void addModuleLifecycleListener(final ModuleLifecycleListener listener)
+    {
+        checkNotLocked();
+        startupTasks.add(listener);
+    }
+    
+    /**
+     * Tasks appear in getTeardownTasks in the order added.
+     */
+    public final void addTeardownTask(final ModuleInitializer task)
+    {
+        checkNotLocked();
+        teardownTasks.add(task);
+    }
+    
+    /**
+     * Listeners are initialized by runShutdownListeners in the order added.
+     */
+    public final void addShutdownListener(final AppInitializer listener)
+    {
+        checkNotLocked();
+        shutdownListeners.add(listener);
+    }
+    
+    /**
      * Hooks run in the order added, after the built-in permission hook.
      */
     public final void addInitializer(final AppStartupHook hook)
